When no scroll callback is registered, the pull-to-refresh layout asks only its direct child whether it can still scroll up. That child has to be a FrameLayout, and a plain one never scrolls, so a list inside it that is halfway down is still reported as sitting at its top. Every screen then has to supply its own callback or risk a refresh pull in the middle of a list.

By default, the answer should reflect the scrolling content under the user's finger, including nested lists and pagers. Content outside the touched area must not interfere, and screens with a registered callback must keep exactly the answer they get today.

The decision about whether the content is at its top comes down to canChildScrollUp. If a callback is registered, its answer is returned. Otherwise the method returns content.canScrollVertically(-1), and isPullBlocked hands back the negation. The weak part is what content is: onFinishInflate throws unless the direct child is a FrameLayout, and that child is what gets registered as the refresh content.

A plain FrameLayout has no scroll range of its own, so canScrollVertically(-1) on it is false whatever its children are doing. Take a FrameLayout holding a list that is scrolled 400 pixels down, with no callback. Today canChildScrollUp returns false and isPullBlocked returns true, which its comment describes as sitting at the top. The same pair comes back when the list really is at offset 0, so the default check cannot tell the two situations apart. It works only when the direct child is a FrameLayout subclass that scrolls by itself, such as a ScrollView.

The name isPullBlocked reads as the opposite of what its comment says it returns. I leave its polarity alone, because the core layout probably depends on it and the fault is in the input rather than the negation. Correcting canChildScrollUp is enough: for the list at 400 pixels it becomes true and isPullBlocked becomes false, while for a list at offset 0 both keep today's values.

The simplest remedy would be to search the whole content tree for anything that can scroll up. I don't want that as the main rule. A pager keeps neighbouring pages attached, and a page that was left scrolled would then affect a pull on a page that is at its top. Two panes side by side have the same problem. What matters is the view the finger is on, so the touch position has to take part in the decision.

That leaves the question of when to resolve the position. Doing it on each query is fragile, because the content probably moves down while the user pulls, and a fixed point would then fall on different views as the gesture goes on. I resolve it once, on ACTION_DOWN, and keep the views found there until the gesture ends. The place for this is dispatchTouchEvent, before the superclass sees the event, so that a query made during that same dispatch already has the right views. The override only observes: it passes the event through and returns the superclass result. The action is read first, in case the event is altered further down.

I collect every visible view under the point instead of only the topmost one. A touch that an overlay does not consume goes on to the view beneath it, so a decorative layer above a list should not hide the list from the check. The cost is that a scrolled list fully covered by another visible view still counts. I accept that, since reporting content as scrollable by mistake is milder than starting a refresh in the middle of a list, and a screen with unusual layering can still register a callback.

The coordinates need care. A child's position is relative to its parent's scrolled content, so I add the parent's scroll offsets before subtracting the child's left and top, and I start with this layout's own offsets. If the child has a transform, I map the point through the inverse matrix, and a matrix that cannot be inverted means the view has collapsed and cannot be touched. For example, with content at 0,0, a 150 pixel bar and a list below it, a touch at y 600 becomes y 450 inside the list, so the list is collected and the bar is not.

With that same screen, a finger that lands on the bar at y 100 collects the FrameLayout and the bar but not the list. Nothing there can scroll up, so the answer is false, the same as today, even if the list is scrolled. I think that is right: dragging on the fixed bar would not have scrolled the list anyway.

Views can disappear during a gesture. A list can recycle the row that was touched, or a screen can swap its list for an empty state. The check therefore requires isShown() before asking a collected view, which rules out views that have been hidden or removed from their parent. Because I keep the whole set of views rather than only the deepest one and its parent chain, a recycled row does not cut the check off from the list that contained it.

Some queries have no collected views: those made outside a gesture, those where the touch missed the content, and those on a layout that never went through inflation. For these I fall back to searching the tree, but skip anything that is not visible or has no part on screen according to getGlobalVisibleRect. That keeps the neighbouring pager page out here too. The direct question to content comes before either path, so a scrolling FrameLayout subclass that answers true today still answers true.

The callback keeps absolute priority. It is consulted first and returned unchanged, and with one registered I do not collect views at all, so those screens pay nothing on touch down. If a callback is removed halfway through a gesture, the set is empty and the tree search answers, which is sensible enough for such a rare case. The interface comment says the callback replaces canScrollVertically(-1), which becomes too narrow, so it has to describe the wider default.

Holding views means letting them go. I clear the set when the gesture ends with ACTION_UP or ACTION_CANCEL, after the superclass has handled the event, and again in onDetachedFromWindow, because a layout removed during a gesture may never get its final event. The reference to the content itself is harmless, as it points to a child this layout already owns. Since onFinishInflate is where the child is accepted, that is the natural place to remember it.

Callers need no source change. I know the minutes list screen calls setDataRefreshing on this layout, and that signature is untouched. What does change is the default answer for a screen without a callback whose list is scrolled. That is the purpose, but it is worth checking whether any screen has come to rely on pulling from the middle of a list. I should also confirm that the core layout leaves dispatchTouchEvent open to overriding; it probably does.

The tests I want use an attached, laid-out hierarchy, because isShown and the visible rectangle both need one. They should pin the scrolled list under the finger giving true, the same list at offset 0 giving false, and a touch on a fixed bar giving false. Beyond those, a scrolled neighbouring page must not influence the current one, a translated or scaled list must still be found, a list hidden during the gesture must stop counting, and a registered callback must win against a contradicting list.

@@ -7,14 +7,21 @@
  * state from code with setDataRefreshing, which scrolls to the header without invoking that
  * listener. The dataRefreshing and suppressRefreshCallback flags are shared between that
  * programmatic path, the trigger hook and detachment.
+ *
+ * Whether the content sits at its top is decided by a registered OnChildScrollUpCallback or, without
+ * one, by the views that were under the finger when the gesture began. The content child is usually
+ * a plain FrameLayout that never scrolls itself, so the lists nested inside it are asked as well.
  */
 package com.obtaren.qwnote.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +43,9 @@
 import unnamed.ResourceIds16;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("CustomViewStyleable")
 public final class QNPullRefreshLayout extends QNPullRefreshCoreLayout {
 
@@ -105,6 +115,20 @@
      * consumes it instead of calling refreshListener.
      */
     public boolean suppressRefreshCallback;
+
+    /**
+     * The FrameLayout child accepted in onFinishInflate, and the root of the search for touched
+     * views. Null until inflation has finished.
+     */
+    @Nullable
+    private View refreshContent;
+    /**
+     * Visible views of the content that were under the finger at the last touch down, parents
+     * before children. Filled once per gesture, because the content may move while it is pulled,
+     * and empty outside a gesture or while a scroll callback is registered.
+     */
+    @NotNull
+    private final List<View> touchedViews = new ArrayList<>();
 
     @ExperimentalApi
     public QNPullRefreshLayout(@NotNull Context context) {
@@ -148,6 +172,11 @@
         refreshListener = listener;
     }
 
+    /**
+     * Replaces the built-in scroll check. Passing null restores it, so that the scrolling views
+     * under the finger decide again. A callback is only needed when that check does not fit the
+     * screen, for example when a scrolled list stays visible beneath another view.
+     */
     public final void setOnChildScrollUpCallback(
             @Nullable OnChildScrollUpCallback callback) {
         childScrollUpCallback = callback;
@@ -168,8 +197,8 @@
 
     @Override
     public boolean isPullBlocked(@NotNull final View content) {
-        // Returns true exactly when the content cannot scroll further up, that is, when it sits at
-        // its top.
+        // Returns true exactly when canChildScrollUp finds nothing that can scroll further up, that
+        // is, when the content sits at its top.
         return !canChildScrollUp(content);
     }
 
@@ -248,6 +277,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
+        // Only observes the gesture; handling stays with the superclass. The action is read up
+        // front in case the event is altered while it is dispatched.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Collected before dispatching, since the superclass may ask for the scroll state while
+            // it handles this very event.
+            touchedViews.clear();
+            View content = refreshContent;
+            if (content != null && childScrollUpCallback == null) {
+                collectTouchedViews(content, event.getX() + getScrollX(), event.getY() + getScrollY());
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear();
+        }
+        return handled;
+    }
+
+    @Override
     public void onFinishInflate() {
         // Exactly one child is accepted, and it must be a FrameLayout. It becomes the content, and
         // a newly built container becomes the header, with both registered before the superclass
@@ -261,6 +311,7 @@
             throw new IllegalStateException("QNPullRefreshLayout direct child must be a FrameLayout");
         }
 
+        refreshContent = child;
         setRefreshContentView(child);
         setRefreshHeaderView(createLoadingContainer());
         super.onFinishInflate();
@@ -273,17 +324,105 @@
         dataRefreshing = false;
         suppressRefreshCallback = false;
         resetLoadingView();
+        // A gesture cut short by the detach may never deliver its final event, so the touched views
+        // are released here as well.
+        touchedViews.clear();
         super.onDetachedFromWindow();
     }
 
     public final boolean canChildScrollUp(@NotNull View content) {
         OnChildScrollUpCallback callback = childScrollUpCallback;
         if (callback != null) {
-            // A registered callback fully replaces the default check. Otherwise a negative
-            // direction asks the view whether it can scroll up.
+            // A registered callback fully replaces the built-in check.
             return callback.canScrollUp(this, content);
         }
-        return content.canScrollVertically(-1);
+        // A negative direction asks a view whether it can scroll up. The content answers for itself
+        // first, which covers FrameLayout subclasses that scroll, such as ScrollView.
+        if (content.canScrollVertically(-1)) {
+            return true;
+        }
+        // Without touched views there is no finger position to go by, so everything on screen
+        // counts.
+        if (touchedViews.isEmpty()) {
+            return canVisibleViewScrollUp(content, new Rect());
+        }
+        return canTouchedViewScrollUp();
+    }
+
+    /**
+     * Adds the view and all its descendants under the given point to touchedViews. The point is in
+     * the coordinates of the parent's scrolled content. Overlapping siblings are all collected,
+     * because a touch that the upper one does not consume reaches the one beneath it.
+     */
+    private void collectTouchedViews(@NotNull View view, float parentX, float parentY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        float[] point = {parentX - view.getLeft(), parentY - view.getTop()};
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            // Translated, scaled or rotated views are hit where they are drawn. A matrix without an
+            // inverse belongs to a view collapsed to nothing, which cannot be touched.
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return;
+            }
+            inverse.mapPoints(point);
+        }
+        if (point[0] < 0.0f || point[0] >= view.getWidth()
+                || point[1] < 0.0f || point[1] >= view.getHeight()) {
+            return;
+        }
+
+        touchedViews.add(view);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        float childX = point[0] + group.getScrollX();
+        float childY = point[1] + group.getScrollY();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectTouchedViews(group.getChildAt(i), childX, childY);
+        }
+    }
+
+    /**
+     * Asks the views collected at touch down. Views that were hidden or removed since then, such as
+     * a recycled list row, no longer count.
+     */
+    private boolean canTouchedViewScrollUp() {
+        for (int i = 0; i < touchedViews.size(); i++) {
+            View view = touchedViews.get(i);
+            if (view.isShown() && view.canScrollVertically(-1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the view and its descendants for one that can scroll up. Views without any part on
+     * screen are skipped, so a neighbouring page of a pager has no say. The rect is only scratch
+     * space shared by the recursion.
+     */
+    private boolean canVisibleViewScrollUp(@NotNull View view, @NotNull Rect scratch) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(scratch)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (canVisibleViewScrollUp(group.getChildAt(i), scratch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -381,8 +520,9 @@
     }
 
     /**
-     * When set, its answer replaces canScrollVertically(-1) in canChildScrollUp and so decides
-     * whether a pull is blocked.
+     * When set, its answer replaces the whole built-in check in canChildScrollUp, including the
+     * search through nested views, and so decides whether a pull is blocked. The child passed in is
+     * the direct content child, not the nested view under the finger.
      */
     public interface OnChildScrollUpCallback {
         boolean canScrollUp(@NotNull final QNPullRefreshLayout parent, @NotNull final View child);
